The portrait control bars jump when their visibility changes at an awkward moment. Asking for them while they slide out throws them back to the far edge, or lets them finish leaving and then pop in. Asking for the state they already have replays the whole slide. Hiding ignores the request not to animate.

The bars should turn round from wherever they are, stay still when nothing changes, and appear or vanish at once when no animation is requested. The automatic hide, and the hide when the announcement opens, should still slide as they do today.

setLayoutVisible treats every call as if the bars were at rest in the opposite state. Its show branch starts each slide from a fixed point off the edge, its hide branch starts each slide from zero, and neither asks whether the bars are already where they are wanted or still moving. A slide lasts 300 ms, so a second request can easily arrive during the first, for instance from two quick taps that reach toggleControls.

Take a left layout 200 px wide that is being hidden. Its slide runs from 0 to -300, and with the default easing it is at -150 after 150 ms. If an animated show comes in at that moment, the present code starts a new slide at -300, so the bar jumps another 150 px outwards before it comes back. The reverse case is just as bad: a hide during a slide-in starts at 0, so a bar that is still half way out leaps into place and then leaves.

Showing without animation is worse in its own way. The show branch only touches animations inside the withAnimation check, so a slide-out that is already running carries on. The same bar at -150 continues to -300 and then, because the hide slide does not keep its end state, snaps to its resting place. The activity does call setLayoutVisible with true and false, so this combination is in real use.

Then there are requests that change nothing. An animated show on bars that are already in place sends the left one to -300 and brings it back. A hide on bars that are already GONE is also visible, because Android keeps drawing a child that has a running animation even when its visibility is GONE. The hidden bars therefore flash up at 0 and slide away a second time. hideTask can cause this if it fires after something else has already hidden the controls.

Finally, the hide branch never looks at withAnimation. The comment above the method says so, and the one in toggleControls admits that passing true makes no difference. Once I make the parameter mean what it says, hideTask and onAnnounceClick would lose their slide, since both pass false today. I have them ask for animation explicitly, so what the user sees in those two cases stays a slide. Any other caller that hides with false gets an immediate hide, which is what the argument says. The calls I know of in the activity all pass true for visibility, so probably nothing there depends on the old reading.

The obvious alternative is to move to property animation, where a new animation naturally starts from the current translation. I decide against it because a view animated that way has to stay VISIBLE until the slide is over. toggleControls reads mTopLayout.isShown() to choose its direction, and during a slide-out that would still say shown, so a second tap would hide again instead of bringing the bars back. It would also leave departing buttons touchable. With the present TranslateAnimation, the layouts become GONE the moment the hide begins, and every visibility check is right straight away.

So I keep TranslateAnimation and work out the position myself. All three bars move together, which means one number describes them: 0 is in place and 1 is fully off the edge. I remember where the latest slide started, where it is going and when it began. Running the elapsed time through the same easing that the animation uses gives the present position, and each bar multiplies it by its own distance, 1.5 widths for the sides and one height for the top.

The easing has to be the same in both places or the computed point drifts from the drawn one. Animation uses an accelerate-decelerate curve when none is set, so I hold one such interpolator and give it to createSlideAnimation explicitly. The look of an ordinary slide does not change. There may be a difference of about a frame, because the framework starts its clock on the first drawn frame while I record the time at the call, and that is too small to matter here.

With this in place the earlier example works out. At 150 ms the fraction is 0.5, so the show starts at -150 and ends at 0. At 75 ms the easing gives about 0.146, so the turn happens near -44 and not at -300. A slide that turns round still takes the full 300 ms over the shorter distance. I considered scaling the duration, but a slightly gentler return is harmless, and a fixed length keeps the arithmetic easy to follow.

When no slide is running, the starting point is simply the resting position opposite the target: 1 for a show and 0 for a hide. I pass that in as the fallback and do not trust the stored end value, so the first call on a new manager behaves sensibly although nothing has been recorded yet. A full slide thus covers the same path as now, from -300 to 0 for the 200 px bar and from 0 to -300 on the way out.

Whether anything changes is decided from the visibility of mTopLayout, read before the branches touch it. An animated request for the present state leaves the bars alone, including when they are still on their way there. The rest of each branch still runs: showing restarts the countdown, hides statusText and shows the user count, and hiding still takes away the show-live button. One consequence is that an animated show on bars that are visible from the start no longer plays an entrance, which follows from the rule that nothing moves when nothing changes.

A request without animation clears whatever is running on all three bars, whichever state they were in. For a show, that puts them in place immediately. For a hide, the bars are GONE and have no animation left to keep them drawn, so they vanish. I also reset the recorded start time there, otherwise an animated request shortly afterwards could pick up a position from a slide that has been dropped.

The order inside the hide branch matters a little. I start the slide before setting GONE, as the code does today, and the visibility writes stay in the branch itself. Widths and heights are read when the slide is built, and a view that has been laid out keeps them while it is GONE. A bar that has never been laid out measures 0 and therefore does not slide, which is the present behaviour too.

A test should pin down a few things on a laid-out view. A show requested 150 ms into a hide should begin at half the distance. A second animated hide or show should leave the bars' current animation object untouched. A request without animation should leave all three bars with no animation and the right visibility. hideTask should still start a slide. It is also worth checking that toggleControls returns true when called during a slide-out, since that direction choice is the reason for keeping the layouts GONE from the start.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -212,9 +215,23 @@
     Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            setLayoutVisible(false, false);
+            setLayoutVisible(false, true);
         }
     };
+
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Used both by the slide animations and by currentSlide, so the computed position matches the
+     * drawn one.
+     */
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The latest slide of the three bars, as fractions of the way off their edges: 0 is in place
+     * and 1 is fully away. A slideStartTime of 0 means that no slide is running.
+     */
+    private float slideFrom;
+    private float slideTo;
+    private long slideStartTime;
 
 
     /**
@@ -379,7 +396,7 @@
 
         // The controls stay hidden while the announcement is open, and onAnnouncementDismiss
         // brings them back with animation.
-        setLayoutVisible(false, false);
+        setLayoutVisible(false, true);
 
         Context ctx = context;
         if (ctx instanceof PcLivePlayDocActivity) {
@@ -401,10 +418,14 @@
     }
 
     /**
-     * The hide branch always animates, whatever withAnimation says. It also hides the show-live
-     * button, which the show branch does not bring back, and the user count, which it does.
+     * With animation, the bars slide from wherever they are, and stay still if they already have
+     * the requested state. Without it, they appear or vanish at once. The hide branch also hides
+     * the show-live button, which the show branch does not bring back, and the user count, which
+     * it does.
      */
     public void setLayoutVisible(boolean isVisible, boolean withAnimation) {
+        // Read before the branches below change it.
+        boolean wasVisible = mTopLayout.getVisibility() == View.VISIBLE;
         //先取消待执行的自动隐藏
         handler.removeCallbacks(hideTask);
         if (isVisible) {
@@ -419,30 +440,16 @@
             statusText.setVisibility(View.GONE);
             tvPortraitLiveUserCount.setVisibility(View.VISIBLE);
 
-            // Each bar slides in from off its edge to its place, and fillAfter keeps it there. For
-            // example, a left layout 200 px wide starts at x = -300.
-            if (withAnimation) {
-                mLeftLayout.startAnimation(
-                        createSlideAnimation(-1.5f * mLeftLayout.getWidth(), 0, 0, 0, true));
-                mRightLayout.startAnimation(
-                        createSlideAnimation(1.5f * mRightLayout.getWidth(), 0,0, 0, true));
-                mTopLayout.startAnimation(
-                        createSlideAnimation(0, 0,-1 * mTopLayout.getHeight(), 0, true));
-            }
+            moveBars(true, wasVisible, withAnimation);
         } else {
             if (context instanceof PcLivePlayDocActivity) {
                 ((PcLivePlayDocActivity) context).setLiveIconVisible(false);
             }
             //隐藏顶部、底部视图
-
-            mLeftLayout.startAnimation(
-                    createSlideAnimation(0, -1.5f * mLeftLayout.getWidth(), 0, 0, false));
+            // The bars are GONE as soon as the slide starts, but are still drawn until it ends.
+            moveBars(false, wasVisible, withAnimation);
             mLeftLayout.setVisibility(View.GONE);
-            mRightLayout.startAnimation(
-                    createSlideAnimation(0, 1.5f * mRightLayout.getWidth(),0, 0, false));
             mRightLayout.setVisibility(View.GONE);
-            mTopLayout.startAnimation(
-                    createSlideAnimation(0, 0,0, -1 * mTopLayout.getHeight(), false));
             mTopLayout.setVisibility(View.GONE);
 
             mIvShowLive.setVisibility(View.GONE);
@@ -506,9 +513,55 @@
     private TranslateAnimation createSlideAnimation(float fromX, float toX, float fromY, float toY, boolean reserveEndState){
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
         animation.setFillAfter(reserveEndState);
-        long duration = 300;
-        animation.setDuration(duration);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(slideInterpolator);
         return animation;
+    }
+
+    /**
+     * Moves the three bars into place or off their edges. For example, a left layout 200 px wide
+     * travels between x = 0 and x = -300, and one turned round half way starts at x = -150.
+     */
+    private void moveBars(boolean isVisible, boolean wasVisible, boolean withAnimation) {
+        if (!withAnimation) {
+            // Dropping a running slide leaves each bar where its layout puts it.
+            mLeftLayout.clearAnimation();
+            mRightLayout.clearAnimation();
+            mTopLayout.clearAnimation();
+            slideStartTime = 0;
+            return;
+        }
+        if (isVisible == wasVisible) {
+            // The bars are already there, or on their way.
+            return;
+        }
+        float target = isVisible ? 0 : 1;
+        float from = currentSlide(1 - target);
+        slideFrom = from;
+        slideTo = target;
+        slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        float leftOff = -1.5f * mLeftLayout.getWidth();
+        float rightOff = 1.5f * mRightLayout.getWidth();
+        float topOff = -1 * mTopLayout.getHeight();
+        mLeftLayout.startAnimation(
+                createSlideAnimation(from * leftOff, target * leftOff, 0, 0, isVisible));
+        mRightLayout.startAnimation(
+                createSlideAnimation(from * rightOff, target * rightOff, 0, 0, isVisible));
+        mTopLayout.startAnimation(
+                createSlideAnimation(0, 0, from * topOff, target * topOff, isVisible));
+    }
+
+    /**
+     * Returns how far off their edges the bars are now, or restingSlide if no slide is running.
+     */
+    private float currentSlide(float restingSlide) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+        if (elapsed >= SLIDE_DURATION) {
+            return restingSlide;
+        }
+        float progress = slideInterpolator.getInterpolation((float) elapsed / SLIDE_DURATION);
+        return slideFrom + (slideTo - slideFrom) * progress;
     }
 
     //居中显示的toast，复用同一个实例
@@ -630,7 +683,7 @@
         // VISIBLE.
         boolean isShown = mTopLayout.isShown();
         if (isShown) {
-            // Passing true here changes nothing, since the hide branch always animates.
+            // The bars slide away, as they do when the countdown hides them.
             setLayoutVisible(false, true);
             return false;
         } else {
